The visible-area tracker treats every reported covering view the same way, however faint it is. A fully transparent view still cuts every region it overlaps into as many as five pieces, which adds work for each later obstruction and changes nothing. A barely tinted overlay still adds its opacity, so a few faint overlays stacked together can push a region past the threshold and hide it. Callers need a way to say how faint a covering view can be before it is ignored completely. Existing callers should keep getting the same visible areas.

Today a(View, Rect) runs the same splitting logic for every obstruction that intersects a tracked region. For each hit it works out up to four uncovered pieces around the overlap. It adds all of them except the last to a_3, and only then calls e(obstruction) to find the view's opacity and compares the combined value with d. The opacity is therefore looked at only after the region has already been split. It is also recomputed for every region the obstruction touches, even though it depends only on the view.

When the view is fully transparent, e returns 0, and the combination a(b, 0) gives back b unchanged. Every region in a_3 already sits at or below d, so the overlap is always kept. The fragmentation is pure overhead. Take region (0,0,100,100), d of 0.5, and a transparent view at (20,30,60,70). The list grows from one entry to five: top (0,0,100,30), bottom (0,70,100,100), left (0,30,20,70), the overlap (20,30,60,70) and right (60,30,100,70). The areas are 3000, 3000, 800, 1600 and 1600, which still sum to 10000. Every later obstruction then has to be tested against five rectangles instead of one.

The second issue is faint overlays. A view with opacity 0.1 over the whole region lifts its b to 0.1. A second view at 0.45 then gives 0.1 + 0.9 × 0.45 = 0.505, which is above 0.5, so the region is removed and the visible area drops to 0. A caller who considers a 10% tint irrelevant has no way to say so.

I want a per-tracker cutoff: obstructions whose own opacity is at or below it are skipped before any splitting happens. Skipping early solves both problems with one comparison. Another option would be to merge fragments back together afterwards, but that would mean rectangle-union logic this class does not have. It would also do nothing for the faint-overlay case. Raising d instead would not work either, because d is about how opaque a covered region may become, not about which views count as covers.

The cutoff goes in a new field f, set by a three-argument constructor. The existing two-argument constructor delegates with 0, so current callers keep their signature. With 0, only views of opacity exactly 0 are skipped, and as shown above those never changed the summed area. a() therefore returns the same value as before, only with fewer fragments. This relies on d not being negative. With a negative d, a transparent view would currently remove a region because 0 is not at or below d, but a negative visibility threshold is probably not something callers pass. The comparison is inclusive so that "0" naturally means "transparent views only". In the faint example, a tracker built with 0.1 ignores the first view, and the second reaches 0 + 1 × 0.45 = 0.45, which is at or below 0.5. The region stays at 10000.

To make the check happen before any work, e(obstruction) moves to the top of a(View, Rect), ahead of setting clipRect. A view at or below f returns immediately. The call inside the loop goes away and the loop reuses viewAlpha, which now holds the same value for every region the obstruction touches, as it did before. The comment in the loop about an opaque obstruction with d of 0.5 stays true, since opacity 1 is above any sensible cutoff. The class header comment needs a sentence about the skip so it keeps matching the behaviour.

Edge cases: an f at or above d is allowed. It means some views that would have hidden a region are ignored instead, which is the caller's explicit choice, so I do not reject it. An obstruction with an empty rectangle behaves as before if it is not skipped, because the splitting code it reaches is unchanged. Views whose opacity comes out as 0 through an ancestor's alpha are skipped too, because d(View) multiplies up the parent chain and returns 0 once the product reaches it.

A test should check four things. With the two-argument constructor, a transparent obstruction leaves a() at 10000 and a_3 at a single entry. With a cutoff of 0.1, the 0.1 plus 0.45 sequence keeps 10000, while the two-argument tracker drops to 0. An opaque obstruction still reduces the example region from 10000 to 8400 under either constructor.

@@ -3,7 +3,8 @@
  * time. a_3 holds non-overlapping regions, each with the combined opacity of what already covers
  * it. a(View, Rect) cuts every region an obstruction overlaps into uncovered pieces plus the
  * overlap, and keeps the overlap only while its combined opacity stays at or below d. a() then
- * sums the areas that remain.
+ * sums the areas that remain. Obstructions whose own opacity is at or below f are skipped before
+ * any splitting, so transparent or faint views neither fragment nor dim the regions.
  */
 package com.kakao.adfit.m;
 
@@ -44,6 +45,12 @@
      */
     private final float d;
 
+    /**
+     * Highest opacity at which an obstruction is ignored altogether; 0 skips only fully
+     * transparent views.
+     */
+    private final float f;
+
     private final List a_3 = new ArrayList();
 
     /**
@@ -54,10 +61,19 @@
     private final Rect c = new Rect();
 
     public h(Rect viewRect, float threshold) {
+        this(viewRect, threshold, 0f);
+    }
+
+    /**
+     * Same as the two-argument form, but obstructions whose own opacity, background and ancestor
+     * alpha included, is at or below ignoredOpacity leave the regions untouched.
+     */
+    public h(Rect viewRect, float threshold, float ignoredOpacity) {
         a alphaRect = new a(new Rect(viewRect));
         this.a_3.add(alphaRect);
 
         this.d = threshold;
+        this.f = ignoredOpacity;
     }
 
     /**
@@ -102,6 +118,13 @@
 
     @Override
     public void a(View obstruction, Rect obstructionRect) {
+        // Opacity depends only on the obstruction, so it is computed once; views faint enough to
+        // ignore return before any region is split.
+        float viewAlpha = e(obstruction);
+        if (viewAlpha <= this.f) {
+            return;
+        }
+
         Rect clipRect = this.b;
         clipRect.set(obstructionRect);
 
@@ -180,7 +203,6 @@
                     );
                 }
 
-                float viewAlpha = e(obstruction);
                 float alpha = a(remainingRect.b, viewAlpha);
                 // With an obstruction of opacity 1 and d of 0.5, the combined opacity is 0 + 1 × 1
                 // = 1, so the entry becomes the pending right piece and the visible area drops
